The adapter has no support for rows that are not list items, such as a heading above the list or a loading row below it. A subclass that makes room for a heading gets wrong notifications, because the mutators report list indices as adapter positions. Let an adapter declare how many header and footer rows it shows, zero by default, and change either count while on screen with only those rows notified. Reject negative counts. Method arguments should stay list indices, with a way to convert to and from adapter positions and to recognise extra rows. isEmpty should ignore these rows.

The adapter treats an index into its list and a position in the RecyclerView as the same number. getItemCount returns the size of the list, or 0 when the list is null, and addItem, insertItem, removeItem and removeItemAt pass a plain list index to notifyItemInserted or notifyItemRemoved. That is correct only while every row on screen is a list item.

As soon as a subclass wants a heading above the items, the two numbers drift apart. It can return a larger count from getItemCount, but the notifications still come from the mutators here and know nothing about the extra row. RecyclerView trusts those positions to decide which rows to animate and which to bind again, so a wrong position means the wrong row moves and a stale one may stay in place.

Take a list of a, b and c under one heading. The heading is row 0 and the items are rows 1 to 3. Calling addItem with d makes the list size 4, and the present code calls notifyItemInserted(3). Row 3 holds c, while d actually belongs at row 4. With a header count of 1, the new code computes 1 plus 3 and announces position 4. Similarly, removeItemAt(0) removes a but currently announces the removal of row 0, which is the heading. The new code announces row 1.

The fix has to sit in this class, because this is where the notify calls are made. A subclass could override the open mutators and send its own notifications, but calling the base method would still send the wrong one first, and insertItems is not open at all. So the adapter itself has to know how many rows surround the list.

I considered offering addHeaderView and addFooterView methods that take ready-made views. That would force this class to own view types and view holders, which an adapter over untyped items otherwise leaves to its subclasses. Two counts, headerRowCount and footerRowCount, are enough to make the positions right. Subclasses continue to create and bind every row, including the extra ones.

The next question is what the integer arguments mean once the numbers differ. getItem is likely called with an adapter position from binding code, while insertItem and insertItems naturally take a list index. Giving some methods one meaning and some the other would be easy to get wrong. I keep a single rule: every argument is a list index, as it effectively is today, and only the notifications and the row helpers use adapter positions. The comment at the top of the file states that rule, and getItem repeats it because binding code is where it matters most.

Binding code therefore needs a conversion. toItemIndex subtracts the header count and returns RecyclerView.NO_POSITION when the result falls outside the list, and toAdapterPosition adds the header count. NO_POSITION is a negative value, and getItem already returns null for a negative position, so getItem(toItemIndex(position)) gives null for a header or footer row without any special case. isHeaderRow and isFooterRow let a subclass choose a view type without repeating the arithmetic.

Both counts have to be changeable while the adapter is attached, since a loading row comes and goes. Each setter stores the new value first and notifies afterwards, so getItemCount already agrees with the notification when RecyclerView reads it. Rows are added or dropped at the end of their block. With three items and one header, raising the footer count from 0 to 1 announces one inserted row at position 4, and lowering it back announces one removed row at position 4. Setting the same value again sends nothing. A negative count would make getItemCount too small, so the setters refuse it with require.

The range methods need the same shift in both of their branches. In addAll the branch for an existing list starts at the old size and the null-list branch starts at 0, and both starts now go through toAdapterPosition. insertItems computes the list size into insertionStart and then overwrites it with startPosition before using it. I drop that variable because the converted start is all the call needs.

insertItemsSafely keeps its clamping in list indices. With size 3 and start 7 it appends at index 3, and two new items are announced today as a range starting at 3 with length 2. With one header and one footer the range starts at 4 with the same length, and the footer moves from row 4 to row 6. The comment there says the method notifies from position 3, which no longer holds once there are headers, so it now speaks only of the index.

isEmpty is currently itemCount == 0. With a heading present it would be false for an empty list, which would break any code that uses it to decide whether to show a placeholder. I compare itemCount with the sum of the two counts instead of testing the list size directly. A subclass that already enlarges getItemCount on its own leaves both counts at 0 and still gets the answer it gets today.

The zero defaults keep existing adapters as they are: toAdapterPosition returns its argument, getItemCount returns the list size, and every notification carries the same numbers. AdManager and FeedbackDialogFragment pass a context and a list when they build a ListDataAdapter, and nothing here alters construction. The names end in RowCount partly to lower the chance of clashing with a member that some subclass already declares, though that still has to be checked against the rest of the program.

One oddity stays. insertItem calls notifyItemInserted outside its null check, so with a null list it announces an insertion that did not happen. That is a separate question about null lists, so only the announced position is converted there. The full redraw that setItems and clearItems perform needs no shift, because notifyDataSetChanged carries no position.

Tests should register an adapter data observer and record the ranges. With one header and one footer they should pin down the announced position for every mutator, including both branches of the range methods and a start past the end. They should also cover growing and shrinking each count, setting an unchanged count, rejecting a negative one, and converting the first and last item as well as a header and a footer row. A run with both counts left at 0 should expect today's positions, and isEmpty should be true for an empty list under a heading.

@@ -4,6 +4,11 @@
  * notify call. setItems and clearItems instead redraw everything with notifyDataSetChanged. A null
  * list counts as empty. When the held list is null, addAll and the list-insert methods store a
  * copy of their argument, while addItem and removeItem do nothing.
+ *
+ * Extra rows can be shown above and below the list through headerRowCount and footerRowCount.
+ * Index and position arguments of getItem and of the mutators always refer to the list, never
+ * to the extra rows; the notify calls are shifted past the header rows. Use toItemIndex and
+ * toAdapterPosition to convert between the two.
  */
 package app.ui.list.adapter
 
@@ -21,8 +26,42 @@
     private var items: MutableList<Any?>? = items
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Number of rows shown above the first list item. Subclasses create and bind these rows
+     * themselves. A change adds or drops rows at the end of the header block.
+     */
+    var headerRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "headerRowCount must not be negative: $value" }
+            val oldCount = field
+            field = value
+            notifyRowCountChanged(0, oldCount, value)
+        }
+
+    /**
+     * Number of rows shown below the last list item, handled in the same way as the header rows.
+     */
+    var footerRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "footerRowCount must not be negative: $value" }
+            val oldCount = field
+            field = value
+            notifyRowCountChanged(toAdapterPosition(listSize), oldCount, value)
+        }
+
+    private val listSize: Int
+        get() = if (items != null) items!!.size else 0
+
+    private fun notifyRowCountChanged(blockStart: Int, oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(blockStart + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(blockStart + newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return headerRowCount + listSize + footerRowCount
     }
 
     fun getInflater(): LayoutInflater {
@@ -33,6 +72,31 @@
         this.inflater = inflater
     }
 
+    fun isHeaderRow(adapterPosition: Int): Boolean {
+        return adapterPosition >= 0 && adapterPosition < headerRowCount
+    }
+
+    fun isFooterRow(adapterPosition: Int): Boolean {
+        val footerStart = toAdapterPosition(listSize)
+        return adapterPosition >= footerStart && adapterPosition < footerStart + footerRowCount
+    }
+
+    fun toAdapterPosition(itemIndex: Int): Int {
+        return headerRowCount + itemIndex
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the row is not a list item.
+     */
+    fun toItemIndex(adapterPosition: Int): Int {
+        val itemIndex = adapterPosition - headerRowCount
+        return if (itemIndex >= 0 && itemIndex < listSize) itemIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position is an index into the list. With header rows, pass an adapter position through
+     * toItemIndex first; header and footer rows then give null.
+     */
     fun getItem(position: Int): Any? {
         // A null list or an out-of-range position gives null, the same result as a stored null
         // item.
@@ -66,7 +130,7 @@
     open fun addItem(item: Any?) {
         if (items != null) {
             items!!.add(item)
-            notifyItemInserted(items!!.size - 1)
+            notifyItemInserted(toAdapterPosition(items!!.size - 1))
         }
     }
 
@@ -74,30 +138,28 @@
         if (items != null) {
             items!!.add(index, item)
         }
-        notifyItemInserted(index)
+        notifyItemInserted(toAdapterPosition(index))
     }
 
     open fun addAll(items: MutableList<Any?>) {
         if (this.items != null) {
             val startPosition = this.items!!.size
             this.items!!.addAll(items)
-            notifyItemRangeInserted(startPosition, items.size)
+            notifyItemRangeInserted(toAdapterPosition(startPosition), items.size)
         } else {
             // Only a copy is kept here, so later changes to the argument do not reach the adapter.
             this.items = items.toMutableList()
-            notifyItemRangeInserted(0, this.items!!.size)
+            notifyItemRangeInserted(toAdapterPosition(0), this.items!!.size)
         }
     }
 
     fun insertItems(startPosition: Int, items: MutableList<Any?>) {
         if (this.items != null) {
-            var insertionStart = this.items!!.size
             this.items!!.addAll(startPosition, items)
-            insertionStart = startPosition
-            notifyItemRangeInserted(insertionStart, items.size)
+            notifyItemRangeInserted(toAdapterPosition(startPosition), items.size)
         } else {
             this.items = items.toMutableList()
-            notifyItemRangeInserted(0, items.size)
+            notifyItemRangeInserted(toAdapterPosition(0), items.size)
         }
     }
 
@@ -105,7 +167,7 @@
         if (this.items != null) {
             var offsettedStart = startPosition
             // A start at or past the end is clamped to the size and appended, e.g. size 3 and
-            // start 7 appends and notifies from position 3.
+            // start 7 appends at index 3.
             if (offsettedStart >= this.items!!.size) {
                 offsettedStart = this.items!!.size
                 this.items!!.addAll(items)
@@ -113,10 +175,10 @@
                 this.items!!.addAll(offsettedStart, items)
             }
 
-            notifyItemRangeInserted(offsettedStart, items.size)
+            notifyItemRangeInserted(toAdapterPosition(offsettedStart), items.size)
         } else {
             this.items = items.toMutableList()
-            notifyItemRangeInserted(0, items.size)
+            notifyItemRangeInserted(toAdapterPosition(0), items.size)
         }
     }
 
@@ -127,7 +189,7 @@
             val itemPosition = items!!.indexOf(item)
             if (itemPosition >= 0) {
                 items!!.removeAt(itemPosition)
-                notifyItemRemoved(itemPosition)
+                notifyItemRemoved(toAdapterPosition(itemPosition))
             }
         }
         return item
@@ -140,11 +202,12 @@
         if (items != null && position >= 0 && position < items!!.size) {
             item = items!!.get(position)
             items!!.removeAt(position)
-            notifyItemRemoved(position)
+            notifyItemRemoved(toAdapterPosition(position))
         }
         return item
     }
 
     val isEmpty: Boolean
-        get() = itemCount == 0
+        // Header and footer rows do not count as content.
+        get() = itemCount == headerRowCount + footerRowCount
 }
